The trace service's start, stop and teardown code carries more ceremony than it needs. Each start and stop call builds a fresh anonymous listener that only logs. The stop path keeps a null check that can never fail. The wake lock and screen receiver are taken in one method but released inline in onDestroy, so the pairing is hard to see. Please simplify the service so each piece of setup has an obvious counterpart and the trace calls read plainly. Tracing, logging and teardown order must stay exactly as they are.

The service does three things with resources. It holds a Baidu trace client and Trace, built lazily by initTraceInfo. It starts and stops tracing through that client with logging listeners. It also holds a partial wake lock together with a screen on and off receiver, taken in requireWakeLock from onCreate and given back in onDestroy. The behaviour is fine. The shape of the code is what makes it harder to follow than it should be.

startTrace and stopTrace each build an anonymous listener inline at every call. Those listeners hold no state. The start listener logs the result code and message, and the stop listener logs success or failure. Each call therefore allocates a new object that behaves exactly like the last one, and about twenty lines of boilerplate sit inside two methods whose real work is a single client call. Pulling the listeners out into two private final fields makes the start and stop methods read as what they are. The start comment, which says nothing records whether the start succeeded, moves with the listener it describes, because it is still true of it.

Those fields are initialised when the service instance is constructed. They only reference TAG and Log, so nothing about the service's context is touched before onCreate. Passing the same listener instance to repeated startTrace calls is indistinguishable from passing equal fresh ones, because neither carries state and both produce identical log lines.

Next comes the redundant branch in stopTrace. It first calls initTraceInfo, which guarantees mLBSTraceClient is non-null unless the constructor throws. Then it tests mLBSTraceClient != null before stopping and destroying. That test can never be false on the line where it stands. It suggests the method might sometimes skip the stop, which it does not. Dropping the test leaves the stop, the onDestroy on the client and the reset to null running unconditionally, which is what already happens. I keep the comment explaining why initTraceInfo runs first and reword it to cover the destroy and reset that now follow directly.

I considered the other simplification the code invites: stop calling initTraceInfo from stopTrace and return early when no client is held. That would avoid building a client only to stop and destroy it. It is a behaviour change, though. Today a stop with no client builds one, with setLocationMode(High_Accuracy), setInterval(gatherInterval, packInterval) and the Trace entity read from the stored "id", and sends stopTrace for that entity. That call probably tells the server side to stop tracing for that entity even after the process was restarted. The class comment describes the current behaviour, and the request is to keep tracing behaviour as it is, so I leave that path alone.

initTraceInfo wraps its whole body in if (mLBSTraceClient == null). I turn that into an early return when a client is already held, so the construction steps sit one level shallower. The order stays the same: construct the client, set the location mode, build the Trace from GroupMealsApp.serviceId, the stored "id" and traceType, set the intervals, set protocol type 0. The Chinese comments move with the lines they annotate. The method stays public with the same name, since callers outside the class may reach it through the binder's getService.

For the wake lock, requireWakeLock acquires the lock and registers powerReceiver. onDestroy then releases the lock and unregisters the receiver inline, with two comments of its own. I add releaseWakeLock as the counterpart to requireWakeLock: it releases the lock and unregisters the receiver in that same order, and takes the two comments with it. onDestroy then calls releaseWakeLock() and then stopTrace(), so the teardown order stays lock, receiver, trace client, log, super.onDestroy(). The requireWakeLock doc comment says the lock is held until onDestroy releases it. I update it to say the lock is held until releaseWakeLock, which onDestroy calls, so it stays accurate. The onDestroy doc comment stays correct as written.

I keep requireWakeLock's name and its package-private visibility, and give releaseWakeLock the same visibility. Other classes in the task package probably do not call them, but matching the existing method is the least surprising choice. The fields pm, wakeLock and powerReceiver stay as they are, since tests in the package may reach into them.

Take a plain start as the first example: traceStatus is stored as true and the service receives onStartCommand. Today initTraceInfo finds mLBSTraceClient null and builds the client with intervals 20 and 60. startTrace then allocates a new OnStartTraceListener and calls startTrace with it. After the change the same client is built with the same intervals, and startTrace is called with the shared startTraceListener. A callback with code 0 and message "success" would log "onTraceCallback: i :0 str :success" either way.

The second example is a stop with no client held, which happens when the service is destroyed after onStartCommand ran with traceStatus false. Today stopTrace builds a client, passes the always-true null check, calls stopTrace with a fresh listener, calls onDestroy on the client and sets it to null. After the change it builds the same client, calls stopTrace with the shared stopTraceListener, calls onDestroy and sets it to null. The sequence of SDK calls is identical.

Edge cases are few. A start after a stop still rebuilds the client with the current stored id, because stopTrace still nulls mLBSTraceClient and initTraceInfo still checks for null first. Calling startTrace twice without a stop still reuses the held client and the held Trace. The only difference is that the listener object is the same instance both times. If onDestroy ran without onCreate, wakeLock would be null and releaseWakeLock would throw. That is no different from the current wakeLock.release() line, and the framework does not call onDestroy without onCreate.

A test should pin down that after start, then stop, then start, the service holds a non-null client that is not the first instance, confirming the rebuild still happens. It should check that after onDestroy the wake lock reports it is no longer held and the receiver is no longer registered. It should also check that a bare stopTrace on a freshly created service leaves mLBSTraceClient null. The existing binder-based tests only use onBind and the traceStatus key, and both stay unchanged.

Nothing outside the class needs to change. The binder, the TRACE_STATUS_STR key, the TAG constant and startTrace keep their signatures. The shared-preference flag the task fragment writes is read in the same place and in the same way.

@@ -48,6 +48,34 @@
     PowerManager.WakeLock wakeLock;
     PowerReceiver powerReceiver = new PowerReceiver();
 
+    /**
+     * Shared by every startTrace call. It only logs the result code and message; nothing here
+     * records whether the start succeeded.
+     */
+    private final OnStartTraceListener startTraceListener = new OnStartTraceListener() {
+        @Override
+        public void onTraceCallback(int i, String s) {
+            Log.i(TAG, "onTraceCallback: i :" + i + " str :" + s);
+        }
+
+        @Override
+        public void onTracePushCallback(byte b, String s) {
+            Log.i(TAG, "onTracePushCallback: b :" + b + " str :" + s);
+        }
+    };
+
+    private final OnStopTraceListener stopTraceListener = new OnStopTraceListener() {
+        @Override
+        public void onStopTraceSuccess() {
+            Log.i(TAG, "onStopTraceSuccess");
+        }
+
+        @Override
+        public void onStopTraceFailed(int i, String s) {
+            Log.i(TAG, "onStopTraceFailed");
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,66 +123,41 @@
      * the last one. The entity name is read from the stored "id" at that moment.
      */
     public void initTraceInfo(){
-        if (mLBSTraceClient == null){
-            // 初始化轨迹服务客户端
-            mLBSTraceClient = new LBSTraceClient(this);
+        if (mLBSTraceClient != null){
+            return;
+        }
 
-            // 设置定位模式
-            mLBSTraceClient.setLocationMode(LocationMode.High_Accuracy);
+        // 初始化轨迹服务客户端
+        mLBSTraceClient = new LBSTraceClient(this);
 
-            trace = new Trace(this, GroupMealsApp.serviceId, AbSharedUtil.getString(GroupMealsApp.getInstance(), "id"), traceType);
+        // 设置定位模式
+        mLBSTraceClient.setLocationMode(LocationMode.High_Accuracy);
 
-            // 设置轨迹定位周期
-            mLBSTraceClient.setInterval(gatherInterval, packInterval);
-            mLBSTraceClient.setProtocolType(0);
-        }
+        trace = new Trace(this, GroupMealsApp.serviceId, AbSharedUtil.getString(GroupMealsApp.getInstance(), "id"), traceType);
+
+        // 设置轨迹定位周期
+        mLBSTraceClient.setInterval(gatherInterval, packInterval);
+        mLBSTraceClient.setProtocolType(0);
     }
 
     public void startTrace(){
         initTraceInfo();
-
-        // The listener only logs the result code and message; nothing here records whether the
-        // start succeeded.
-        mLBSTraceClient.startTrace(trace, new OnStartTraceListener() {
-            @Override
-            public void onTraceCallback(int i, String s) {
-                Log.i(TAG, "onTraceCallback: i :" + i + " str :" + s);
-            }
-
-            @Override
-            public void onTracePushCallback(byte b, String s) {
-                Log.i(TAG, "onTracePushCallback: b :" + b + " str :" + s);
-            }
-        });
-
+        mLBSTraceClient.startTrace(trace, startTraceListener);
     }
 
     public void stopTrace(){
         // Running initTraceInfo first means a client exists for the stop call even if none was
-        // started; it is then destroyed and set to null.
+        // started; the client is then always destroyed and set to null.
         initTraceInfo();
+        mLBSTraceClient.stopTrace(trace, stopTraceListener);
 
-        if (mLBSTraceClient != null) {
-            mLBSTraceClient.stopTrace(trace, new OnStopTraceListener() {
-                @Override
-                public void onStopTraceSuccess() {
-                    Log.i(TAG, "onStopTraceSuccess");
-                }
-
-                @Override
-                public void onStopTraceFailed(int i, String s) {
-                    Log.i(TAG, "onStopTraceFailed");
-                }
-            });
-
-            mLBSTraceClient.onDestroy();
-            mLBSTraceClient = null;
-        }
+        mLBSTraceClient.onDestroy();
+        mLBSTraceClient = null;
     }
 
     /**
-     * The lock is acquired without a timeout and held until onDestroy releases it; the screen on
-     * and off receiver registered here is unregistered there too.
+     * The lock is acquired without a timeout and held until releaseWakeLock, which onDestroy
+     * calls; the screen on and off receiver registered here is unregistered there too.
      */
     void requireWakeLock(){
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -168,17 +171,24 @@
     }
 
     /**
+     * Undoes requireWakeLock: releases the lock, then unregisters the screen on and off receiver.
+     */
+    void releaseWakeLock(){
+        // 释放休眠锁，用于保持 CPU 唤醒状态
+        wakeLock.release();
+
+        // 注销电源广播接收机
+        unregisterReceiver(powerReceiver);
+    }
+
+    /**
      * Releases the lock and receiver taken in onCreate, then stops tracing, which also tears down
      * the trace client.
      */
     @Override
     public void onDestroy() {
 
-        // 释放休眠锁，用于保持 CPU 唤醒状态
-        wakeLock.release();
-
-        // 注销电源广播接收机
-        unregisterReceiver(powerReceiver);
+        releaseWakeLock();
 
         stopTrace();
 
